While a flirt gift is being sent, the dialog can still be closed with its close icon or the back button. If the send then succeeds, the success banner never appears and the gift event is never posted, so the room may not learn about the gift. Keep the dialog open until the send succeeds or fails, show that closing is unavailable meanwhile, and restore closing afterwards.

The collector in `initModel` reacts to `SendState.Loading` with a single action: it sets `sendLigarGiftClayout.isEnabled` to false. That stops a second send, but nothing in that branch prevents the user from leaving. Everything that follows a successful send lives in the `SendState.Success` branch: the banner from `giftNotificationManager`, the `GiftTarget` event and the dismissal. The collection runs in the fragment's `lifecycleScope` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it ends once the dialog is dismissed. If the request has already reached the server by then, the gift is probably sent, yet nobody in the app is told.

I want closing to follow the same state as the send button. A small `setSending` function takes one Boolean and applies it to the send button, to `iconExtra`, which is the close icon, and to the fragment's `isCancelable`, which governs the back button. All four branches call it, so no state can release one control and forget another. The alternative is to let the dialog close and handle the result elsewhere, but that means moving the banner and the event out of this fragment, which is a much larger change. `isCancelable` has to be set on the `DialogFragment` rather than on its dialog, because the fragment reapplies its own value when it creates a dialog.

Take a user who taps send and presses back while the state is `Loading`. Under the present lines the dialog closes, and a later `Success` produces no banner and no event. Under the new lines `setSending(true)` makes `isCancelable` false, so back does nothing, and `Success` then shows the banner, posts the event and dismisses. If the state becomes `Error` instead, `setSending(false)` enables both views and makes `isCancelable` true again, so the user can retry or leave.

The `Success` branch can return early when an id is null. It calls `setSending(false)` before those checks, so even then the dialog can be closed. The programmatic `dismissAllowingStateLoss()` does not depend on `isCancelable`. If the view is recreated after a `Loading` state, the next collection should deliver the current state and set all the controls again, assuming `flirtStateFlow` is a `StateFlow`, as its name suggests. A disabled icon may look no different, so I also dim it to an alpha of 0.4 and restore it to 1, which is probably what the layout uses. The remaining risk is a send that never leaves `Loading`, since the user would then be held in the dialog. The request probably has a timeout, but that still has to be checked.

A test should drive the state through `Loading` and `Error`, and assert that the close icon and `isCancelable` are off and then on again. A second case should press back during `Loading`, then emit `Success`, and expect one `GiftTarget` event and a dismissed dialog. Callers open the dialog through `SendFlirtGiftDialog.show`, and that call is unaffected.

@@ -165,16 +165,28 @@
         }
     }
 
+    /**
+     * Locks the dialog while a send is in flight: no second send, and no closing through the close
+     * icon or the back button, since the result is only handled while this dialog is alive.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.sendLigarGiftClayout.isEnabled = !sending
+        binding.iconExtra.isEnabled = !sending
+        // Dimmed so the close icon doesn't look tappable while it is locked.
+        binding.iconExtra.alpha = if (sending) 0.4f else 1f
+        isCancelable = !sending
+    }
+
     fun initModel() {
         lifecycleScope.launch {
-            // Collects only while at least STARTED, restarting on each return. Loading disables
-            // the send button so repeated taps can't start another send; every other state
-            // re-enables it.
+            // Collects only while at least STARTED, restarting on each return. Loading locks the
+            // send button and closing, so repeated taps can't start another send and the result
+            // isn't lost; every other state unlocks them.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.flirtStateFlow.collect { sendState ->
                     when (sendState) {
                         is SendState.Success -> {
-                            binding.sendLigarGiftClayout.isEnabled = true
+                            setSending(false)
                             // If any id is null, this emission ends with the button re-enabled but
                             // no banner, event or dismissal.
                             val targetId = mTargetId ?: return@collect
@@ -186,13 +198,13 @@
                             dismissAllowingStateLoss()
                         }
                         is SendState.Error -> {
-                            binding.sendLigarGiftClayout.isEnabled = true
+                            setSending(false)
                         }
                         is SendState.Idle -> {
-                            binding.sendLigarGiftClayout.isEnabled = true
+                            setSending(false)
                         }
                         is SendState.Loading -> {
-                            binding.sendLigarGiftClayout.isEnabled = false
+                            setSending(true)
                         }
                     }
                 }
